The validation for mobile devices works, but it is hard to follow. The IMEI rules sit inside a chain of nested if/else branches wrapped around a try block. The device-code rule is buried inside that try, even though it has nothing to do with parsing the IMEI.

The error mapping in the save path also reads the exception message twice, through an else-if chain.

I want both pieces flattened so each rule can be read and changed on its own. Every message, the order of the checks and the save exceptions must stay exactly as they are today.

OnValidate reads the IMEI from field 0 and the code from field 1, then works through a nested structure. A null IMEI returns the fill-in message. Otherwise it computes val as IMEI_TOTAL_CHECK minus the length. If the length equals IMEI_TOTAL_CHECK, it enters a try block that parses the IMEI with Double.parseDouble and then, still inside the try, checks the code. The outer else handles the wrong-length case with a ternary on the sign of val.

The flow is correct, but the shape hides it. The length check and the length messages sit at opposite ends of the method. The code rule lives inside a try whose catch only concerns the IMEI. The braceless if/else nesting around the code check invites a dangling-else mistake the next time someone touches it.

I want to split the method into two private static helpers: one validates the IMEI and one validates the code. The IMEI helper returns null when the IMEI is acceptable, or the message otherwise. OnValidate then returns that message if there is one, and falls through to the code helper.

That keeps the existing ordering: the code is only looked at once the IMEI has passed. The code helper keeps returning the empty string on success, because that is what OnValidate has always returned when everything is fine. Using null as the "no IMEI error" signal stays internal to the class, so callers still get either "" or a message.

Inside the IMEI helper, I replace the nested branches with guard clauses on val. A positive val returns "Falta(m) " + val + " dígito(s).", and a negative val returns "Existe(m) " + -val + " dígito(s) a mais.". Only when val is zero does the parse happen. That is exactly the old condition, since val is zero precisely when the length equals IMEI_TOTAL_CHECK.

The try block now wraps only the Double.parseDouble call. That is the only statement in the old try that could throw NumberFormatException, so narrowing it changes nothing. I keep Double.parseDouble rather than switching to a digit-only check. Its acceptance rules are what the class enforces today, and tightening them would be a behaviour change, not a refactor.

A few examples show the behaviour is unchanged. A 13-character IMEI gives val 2: the old code reached the ternary and produced "Falta(m) 2 dígito(s).", and the new code hits the first guard with the same text. A 17-character IMEI gives -2, producing "Existe(m) 2 dígito(s) a mais." both ways.

A valid 15-digit IMEI with code "123" returned "Código permite apenas dois dígitos." from inside the try. Now the IMEI helper returns null and the code helper returns the same message. With a null code, the result stays "Preencha o campo Código do dispositivo.". The array accesses for fields 0 and 1 stay at the top of OnValidate, so a short array fails in the same place as before.

In SaveToDb, the catch calls e.getMessage() up to twice and chains if/else-if/else throws. I move the constraint-name matching into a helper that takes the message text and returns the readable message, or null when neither constraint name appears. The catch then throws a JewelEngineException with that text, or wraps the original exception as before.

If getMessage() returns null, the old code threw a NullPointerException out of the catch block. The helper calls contains on the same null reference, so that case also stays as it is; changing it is not part of this work. The constants IMEI_ALREADY_EXISTS and CODE_ALREADY_EXISTS and their comment stay untouched, since their role in the matching is the same.

Callers are unaffected. Incident and Request only hold MobileDevice instances, and RequestTest obtains one through GetInstance with a null key. None of the public signatures change, and the new helpers are private.

A test should pin down the full matrix for OnValidate, checking the exact message strings. That means a null IMEI, too-short and too-long lengths, a 15-character IMEI with a letter, a valid IMEI with a null code, with a three-character code, and with a two-character code returning "". For SaveToDb, a test would need a uniqueness failure from the database, which probably requires an integration setup. At minimum the mapping of each constraint name to its message is worth covering.

@@ -43,27 +43,34 @@
         String tempImei = (parrData[0] == null ? null : parrData[0].toString());
         String tempCode = (parrData[1] == null ? null : parrData[1].toString());
 
-        if(tempImei == null) return "Preencha o campo IMEI do dispositivo.";
-        else {
-            // Signed gap to the required length. A 13-character IMEI gives 2, reported as 2
-            // missing digits; 17 characters give -2, which the message negates to report 2 extra
-            // digits.
-            int val = IMEI_TOTAL_CHECK - tempImei.length();
+        // The code is checked only after the IMEI passes.
+        String imeiError = ValidateImei(tempImei);
+        if(imeiError != null) return imeiError;
+        return ValidateCode(tempCode);
+    }
 
-            if(tempImei.length() == IMEI_TOTAL_CHECK)
-                try {
-                    // Only rejects non-numeric text; the parsed value is discarded. The code is
-                    // checked only after the IMEI passes, and it must be present with at most two
-                    // characters.
-                    Double.parseDouble(tempImei);
-                    if(tempCode != null)
-                        if(tempCode.length() > 2)
-                            return "Código permite apenas dois dígitos.";
-                        else return "";
-                    else return "Preencha o campo Código do dispositivo.";
-                } catch(NumberFormatException ex) { return "Existem caracteres não válidos no campo IMEI."; }
-            else return (val > 0) ? "Falta(m) " + val + " dígito(s)." : "Existe(m) " + -val + " dígito(s) a mais.";
-        }
+    private static String ValidateImei(String pstrImei) {
+        if(pstrImei == null) return "Preencha o campo IMEI do dispositivo.";
+
+        // Signed gap to the required length. A 13-character IMEI gives 2, reported as 2
+        // missing digits; 17 characters give -2, which the message negates to report 2 extra
+        // digits.
+        int val = IMEI_TOTAL_CHECK - pstrImei.length();
+        if(val > 0) return "Falta(m) " + val + " dígito(s).";
+        if(val < 0) return "Existe(m) " + -val + " dígito(s) a mais.";
+
+        try {
+            // Only rejects non-numeric text; the parsed value is discarded.
+            Double.parseDouble(pstrImei);
+        } catch(NumberFormatException ex) { return "Existem caracteres não válidos no campo IMEI."; }
+        return null;
+    }
+
+    private static String ValidateCode(String pstrCode) {
+        // The code must be present with at most two characters.
+        if(pstrCode == null) return "Preencha o campo Código do dispositivo.";
+        if(pstrCode.length() > 2) return "Código permite apenas dois dígitos.";
+        return "";
     }
 
     @Override
@@ -71,9 +78,15 @@
         try {
             super.SaveToDb(pdb);
         }catch (Exception e){
-            if(e.getMessage().contains(IMEI_ALREADY_EXISTS)) throw new JewelEngineException("IMEI já registado.");
-            else if (e.getMessage().contains(CODE_ALREADY_EXISTS)) throw new JewelEngineException("Código de dispositivo já registado.");
-            else throw new JewelEngineException(e);
+            String message = DescribeSaveError(e.getMessage());
+            if(message != null) throw new JewelEngineException(message);
+            throw new JewelEngineException(e);
         }
     }
+
+    private static String DescribeSaveError(String pstrMessage) {
+        if(pstrMessage.contains(IMEI_ALREADY_EXISTS)) return "IMEI já registado.";
+        if(pstrMessage.contains(CODE_ALREADY_EXISTS)) return "Código de dispositivo já registado.";
+        return null;
+    }
 }
